Every time the city picker opens, it shows only the loaded groups, so someone who keeps switching between the same few cities must scroll or use the letter bar to find them each time. The picker should remember the last five cities chosen on the device and show them above the groups, newest first, under their own heading. Tapping one should return the same result as tapping it in its group. A long press on that heading should clear the history. Cities missing from the loaded list should not appear, the letter bar should still land on the groups, and without history the screen should look as it does now.

The screen has no memory. setCityItems turns each group into a header item with flag 1 followed by that group's cities, and those rows are all the user ever gets. When a city is tapped, the click handler puts the item under CITY_DATA in the result intent and keeps nothing for next time. Someone who alternates between two cities therefore searches the whole list on every visit, although the screen has just been told exactly which cities matter to them.

What I want is a short block of recent choices in front of the groups. The row model already supports it: a header is an Item with a name and flag 1, and a city is an Item with flag 0. A recent block is one more header followed by a few cities, so it needs no new row type and no new layout. The adapter probably picks the view from flag, in which case the extra rows draw like the others; that is worth a quick check.

The first decision is what to store. The click handler casts the item to Serializable, so writing whole items to disk looks possible, but I reject it. A stored copy goes stale when the server changes any field of a city, and the caller would then receive old data. Storing only the name and looking it up in the freshly loaded rows means the object returned is always one from the current load.

That choice settles several cases on its own. A city that has vanished from the loaded list finds no match and is skipped, and if none of the remembered names match, the block is left out entirely, so no lonely heading appears. The names stay stored, so a city that comes back in a later load shows up again.

The lookup only accepts rows with flag 0, because a group header also carries a name and must never become a selectable recent entry. If the same city name stands in two groups, the first one wins. Such duplicates are probably the same city listed twice; if two different cities ever share a name, the name alone cannot tell them apart, and I accept that limit here.

For storage I use a private SharedPreferences file with one string, the names joined by a newline. A string set would lose the order, and the order is the point, since the newest choice comes first. A city name is not going to contain a line break, and if one did, its pieces would simply fail to match any row.

Saving moves the chosen name to the front, drops any earlier occurrence and keeps five at most. With A, B, C, D, E stored, choosing C gives C, A, B, D, E, and choosing F instead gives F, A, B, C, D. The save sits inside the existing flag check, so tapping a header still records nothing. Tapping a city inside the recent block runs through the same handler, returns its item under CITY_DATA like any other row and moves it to the front.

Position is where this could go wrong. The comment on allCityItems says its order must match the adapter's rows, because the sidebar searches it by index. I therefore put the recent rows into that same list, at the front, after the groups are flattened. Using the adapter library's own header view would keep the block out of the list, but then the index found in the list would be off from the position handed to rvList.

Take two groups, B with 北京 and C with 成都 and 重庆, and stored names 成都 then 北京. Today the rows are B, 北京, C, 成都, 重庆, and touching C finds index 2. With the recent block, three rows come first, namely the heading, 成都 and 北京, so there are eight rows and C sits at index 5. The index used for scrolling is still the real row index, so the list lands on the C header.

The sidebar compares any row's name with the touched string, not just header names. I start its search right after the recent block, so that whatever the sidebar offers, it resolves among the groups exactly as it does now and never stops in the block above them. With no history the start is 0, which is the present loop.

That needs the size of the block, so I keep a count of its rows, heading included. It must go back to zero whenever onSuccess clears the list; otherwise an empty reload would leave a count pointing into a list that no longer holds those rows, and a later clear would ask for an impossible range. Resetting it right beside the clear keeps the two together.

A remembered list should be possible to forget, and I have no spare control on the screen to hang that on. A long press on the heading is the least intrusive option, and the heading text says so, since nobody would discover it otherwise. The listener reacts only at row 0 and only when a block exists. For every other row it returns false, so the press is not consumed there.

Clearing removes the stored string and takes the block off the screen at once. I build a new list from the rows after the block and hand that to the adapter, because giving it the same list object back may be treated as no change in some versions of the adapter library. The field is replaced together with it, so the sidebar and the adapter keep looking at the same rows. CarStyleDetailActivity opens this screen with a plain intent, and nothing about launching it changes.

Tests should pin down the stored order, the cap of five and the move to the front on a repeated choice. They should also cover a stored name missing from the load, a load with no history giving exactly the group rows, and a letter landing on its group header while the block is present. Finally, a long press on the heading should leave the group rows alone and in order, and a long press on a group header should clear nothing.

@@ -4,11 +4,15 @@
  * initData asks the presenter for the city list. onSuccess flattens the returned groups into
  * allCityItems, and that list feeds both the adapter and the sidebar's letter lookup. Tapping a
  * city row puts the item into the result intent and closes the screen.
+ *
+ * The names of the last chosen cities are kept in SharedPreferences. They are shown as an extra
+ * block above the groups, and a long press on the header of that block clears them.
  */
 package com.zy.android.main.ui.activity.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zy.android.R;
 import com.zy.android.main.mvpmodel.CityListBean;
 import com.zy.android.main.mvppresenter.SelectCityPresenter;
@@ -46,6 +51,21 @@
      */
     public static final String CITY_DATA = "CITY_DATA";
     public static final String CITY_NAME = "CITY_NAME";
+
+    /**
+     * Preferences file and key that hold the names of the recently chosen cities, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "select_city_recent";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    /**
+     * Separates the names inside the stored string.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Header text of the recent block. It also tells the user how to clear the block.
+     */
+    private static final String RECENT_TITLE = "最近选择（长按清空）";
+    private static final int MAX_RECENT_CITIES = 5;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -58,9 +78,14 @@
     /**
      * Flattened rows: group headers and cities in display order. onSuccess clears it on each
      * successful load and the sidebar searches it by index, so its order must match the adapter's
-     * rows.
+     * rows. The recent block, if there is one, comes before the first group.
      */
     private List<CityListBean.Data.CityGroupData.Item> allCityItems;
+    /**
+     * Number of rows at the start of allCityItems that belong to the recent block, including its
+     * header. 0 when the block is not shown.
+     */
+    private int recentRowCount;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +117,17 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(cityMulAdapter);
         sidebar_select_city.setData(Arrays.asList(SideBar.b));
+        cityMulAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The header of the recent block is always row 0. No other row reacts.
+                if (recentRowCount == 0 || position != 0) {
+                    return false;
+                }
+                clearRecentCities();
+                return true;
+            }
+        });
         cityMulAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +135,7 @@
                 if (cityMulAdapter.getData().get(position).flag == 0) {
                     Intent intent = new Intent();
                     CityListBean.Data.CityGroupData.Item item = cityMulAdapter.getData().get(position);
+                    saveRecentCity(item.name);
                     // The item object itself is returned under CITY_DATA, so the cast needs Item
                     // to implement Serializable.
                     intent.putExtra(CITY_DATA, (Serializable) item);
@@ -119,7 +156,8 @@
                 // with no matching row leaves the list where it is.
                 if (allCityItems != null) {
                     int size = allCityItems.size();
-                    for (int i = 0; i < size; i++) {
+                    // The recent block is skipped, so a letter always lands in the groups.
+                    for (int i = recentRowCount; i < size; i++) {
                         if (TextUtils.equals(allCityItems.get(i).name, s)) {
                             rvList.scrollToPosition(i);
                             LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
@@ -160,6 +198,7 @@
         if (bean != null && bean.data != null) {
             if (allCityItems != null) {
                 allCityItems.clear();
+                recentRowCount = 0;
             }
             if (bean.data.list != null && !bean.data.list.isEmpty())
             {
@@ -203,14 +242,85 @@
         }
     }
 
-    // Flattens the groups into a single list: a header item (flag 1) followed by the group's cities
+    // Flattens the groups into a single list: a header item (flag 1) followed by the group's cities.
+    // The recent block goes in front once all groups are there to look the cities up in.
     private void setCityItems(List<CityListBean.Data.CityGroupData> list) {
         for (int i = 0; i < list.size(); i++) {
-            CityListBean.Data.CityGroupData.Item item = new CityListBean.Data.CityGroupData.Item();
-            item.name = list.get(i).name;
-            item.flag = 1;
-            allCityItems.add(item);
+            allCityItems.add(createHeaderItem(list.get(i).name));
             allCityItems.addAll(list.get(i).items);
         }
+        addRecentItems();
+    }
+
+    private CityListBean.Data.CityGroupData.Item createHeaderItem(String name) {
+        CityListBean.Data.CityGroupData.Item item = new CityListBean.Data.CityGroupData.Item();
+        item.name = name;
+        item.flag = 1;
+        return item;
+    }
+
+    // Reuses the loaded items, so a recent row returns the same data as the row in its group.
+    // Remembered cities that are missing from the loaded list are left out.
+    private void addRecentItems() {
+        List<CityListBean.Data.CityGroupData.Item> recentItems = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            CityListBean.Data.CityGroupData.Item item = findCity(name);
+            if (item != null) {
+                recentItems.add(item);
+            }
+        }
+        if (recentItems.isEmpty()) {
+            return;
+        }
+        recentItems.add(0, createHeaderItem(RECENT_TITLE));
+        allCityItems.addAll(0, recentItems);
+        recentRowCount = recentItems.size();
+    }
+
+    // Returns the first city row with this name, or null. Header rows never match.
+    private CityListBean.Data.CityGroupData.Item findCity(String name) {
+        for (CityListBean.Data.CityGroupData.Item item : allCityItems) {
+            if (item.flag == 0 && TextUtils.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentNames() {
+        String saved = getRecentPreferences().getString(KEY_RECENT_NAMES, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    // Moves the name to the front and drops the oldest names beyond MAX_RECENT_CITIES
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_CITIES) {
+            names = names.subList(0, MAX_RECENT_CITIES);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    // Forgets the remembered names and takes the recent block off the screen
+    private void clearRecentCities() {
+        getRecentPreferences().edit().remove(KEY_RECENT_NAMES).apply();
+        // A new list object makes sure that the adapter sees the change and redraws.
+        allCityItems = new ArrayList<>(allCityItems.subList(recentRowCount, allCityItems.size()));
+        recentRowCount = 0;
+        cityMulAdapter.setNewData(allCityItems);
     }
 }
